The GAD-7 calculator scores whatever the spinners report, even when one of the seven scored questions has no selection. A spinner with no selection reports -1. That value is added into the total, so the screen can show a negative score or a lowered one, still with a confident verdict. Clearing a selection also leaves the old score and verdict on screen. The result should never claim a score for answers that are missing. When any scored question is unanswered, the user should see no number and a clear request to answer all seven questions.

Today `calculatePoint` reads the selected position of every spinner and adds seven of them into `total`. It then picks a band: below 5 is "No anxiety disorder.", 5 to 9 is mild, 10 to 14 is moderate and above 14 is severe. It writes the number and the verdict into `mTvScoreResult` and `mTvResult`. The comment on the sum assumes each position lies between 0 and 3. Nothing checks that assumption. The difficulty spinner is treated differently: its comment says outright that a Spinner reports -1 with no selection, and the four `if` tests simply skip such a value. The seven scored spinners get no such care, and a -1 from any of them goes straight into the sum.

The listener has a related gap. `onNothingSelected` is empty, so when a spinner loses its selection the views are not refreshed. They keep the score and verdict computed from the earlier answers. Even a correct check inside `calculatePoint` would not help that case, because nothing would call it.

Two examples show the effect. With six spinners on "Nearly every day" and the seventh reporting -1, the present lines give 18 - 1 = 17, "Severe anxiety disorder." and a displayed score of 17. The true score is unknown, and a missing answer counts as less than "Not at all". With six spinners on "Not at all" and one at -1, the total is -1. The screen shows "-1" and "No anxiety disorder.", a score the scale cannot produce. Under the new lines, both cases clear the score view and show "Please answer all seven questions (1 unanswered)." Ordinary input is untouched. For positions 1,1,2,0,1,0,1 the count of unanswered items is 0, so the total is still 6 and the verdict is still mild.

I considered treating a missing answer as 0, which matches how the difficulty sentence falls back to nothing. That would hide the problem rather than fix it: the user would get a "No anxiety disorder." verdict for a questionnaire they never finished. A scored questionnaire is only meaningful when complete, so I refuse to score instead. I also considered clamping each position into 0 to 3. That has the same flaw, and it would quietly change the score for any out-of-range value.

The check lives in a small private helper, `countUnanswered`. It counts positions that are not a valid index into `arrSame`, meaning below 0 or at or beyond its length. Tying the bound to `arrSame.length` keeps it correct if the answer list changes, and the comment on `arrSame` already says an index is its points. I return the count rather than a boolean so the message can say how many answers are missing. In `calculatePoint` the check runs after the eight positions are read and before the total is formed. When the count is positive, it writes an empty score and the request text, then returns from inside the `try`. That keeps the existing error handling around it. The comment above the sum about seven positions of 0 to 3 becomes true again, because it only runs once every position is valid. The difficulty spinner is left out of the count on purpose. It adds no points, and its -1 case already just omits the sentence. An unanswered difficulty question alone therefore still yields a full score and verdict, as it does now.

For the stale result, `onNothingSelected` now calls `calculatePoint` in the same try/catch shape as `onItemSelected`. Clearing a selection then leads to the unanswered message instead of old numbers. The Javadoc of `GAD7ItemSelected` currently says clearing a selection does nothing, and that becomes false, so I reword it. The Javadoc of `calculatePoint` gains a sentence describing the unanswered case.

In practice a spinner with this fixed four-item adapter probably selects position 0 as soon as the adapter is set, so -1 should be rare. It can still appear if a selection is cleared or set to an invalid position, and `calculatePoint` is public and may run at any time. The cost of guarding is tiny compared with showing a wrong clinical score.

A test should pin down a few cases. Seven valid positions give the same total and verdict as before, across the band edges 4, 5, 9, 10, 14 and 15. A single -1 among the seven yields an empty score and the message with a count of 1. Several missing answers report the right count. A -1 only on the difficulty spinner still gives the normal verdict with no difficulty sentence. It should also check that calling `onNothingSelected` refreshes both views.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Recomputes the whole result on any spinner change, ignoring which spinner or position fired;
-	 * clearing a selection does nothing.
+	 * clearing a selection recomputes too, so the views never keep a result for answers that are
+	 * no longer selected.
 	 */
 	private static class GAD7ItemSelected implements AdapterView.OnItemSelectedListener {
 		@Override
@@ -125,13 +126,33 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-		}
+			try {
+				calculatePoint();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Counts the positions that are not a valid answer index of arrSame, such as the -1 a Spinner
+	 * reports with no selection.
+	 */
+	private static int countUnanswered(int... positions) {
+		int count = 0;
+		for (int position : positions) {
+			if (position < 0 || position >= arrSame.length) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Reads positions straight from the spinners rather than from listener arguments, so it can
 	 * run at any time after calculationLogic. Before that, the null fields throw and the exception
-	 * is only printed.
+	 * is only printed. If any of the seven summed spinners has no valid selection, the score view
+	 * is cleared and the verdict view asks for the missing answers instead of showing a total.
 	 */
 	public static void calculatePoint() {
 		try {
@@ -144,6 +165,16 @@
 			int intWorrying = mSpnWorrying.getSelectedItemPosition();
 			int intHowDifficult = mSpnHowDifficult.getSelectedItemPosition();
 
+			// A summed question without a selection reports -1, which would lower the total and
+			// still produce a verdict. Show no score and ask for the missing answers instead.
+			int intUnanswered = countUnanswered(intBecoming, intBeingSo, intFeeling, intFeelingAfraid,
+					intNotbeing, intTrouble, intWorrying);
+			if (intUnanswered > 0) {
+				mTvScoreResult.setText("");
+				mTvResult.setText("Please answer all seven questions (" + intUnanswered + " unanswered).");
+				return;
+			}
+
 			// Seven positions of 0 to 3 each give a total from 0 to 21; mSpnHowDifficult is not
 			// part of it.
 			int total = intBecoming + intBeingSo + intFeeling + intFeelingAfraid
